When the message list fails to load, the screen only says "网络异常，请稍后再试". Nothing records why. The same text covers several different causes:

- a dropped connection
- an HTTP error status
- a body that cannot be parsed
- an exception thrown while handling a good page

A server rejection only passes its error text to the listener. It is also impossible to tell whether the listener got a replayed stored page or fresh data.

The page loader should leave enough in the device log to tell these cases apart. Users must see exactly what they see today, and the access token must not reach the log.

Today `getMessagePage` has several failure paths, and every one of them ends in a listener call with no trace. The OkHttp `onFailure` drops the `IOException` and posts message 1 with the generic text. A non-successful response is closed and posts message 1 with an empty string. The handler's default branch ignores both objects and calls `listener.onFailure` with the same network message. In the success case the `catch (Exception e)` swallows the exception, so a malformed element, a missing `returnData` or `data`, or a listener that throws all look identical to a lost connection. The status code of a failed response is thrown away. A body rejected by `checkResult` produces only the `errorMsg` that goes to the listener.

There is a second blind spot. The stored body and the fresh body both arrive as message 0, and the handler cannot tell them apart. A parse failure on an old stored page looks exactly like one on a fresh page. The stored body is also saved again under the key and marks `mapRequest`, so whether a replay happened is invisible.

I will use `android.util.Log` with a class `TAG`. That is the platform facility and needs no new dependency. The user-facing texts and the order of callbacks do not change. Every log call sits beside an existing branch and never replaces one.

The obvious label for each line would be `cacheKey`, because it already identifies the request. But it embeds `accessToken`, and writing that to logcat would leak the credential. Instead I build a `logPrefix` from `page` and `rows` only. Rows is not part of the key, so including it also helps when a replayed page was fetched with another row count. The prefix is a final local, so the anonymous handler and callback can use it without making the parameters final. The signature stays as callers use it today, with `getMessagePage` called with the token, page, rows and listener.

To distinguish the two sources, I mark the replayed message with `arg1` using `obtainMessage(what, arg1, arg2, obj)`. A `FROM_CACHE` constant names that value. Network messages keep using `obtainMessage(0, body)`, whose `arg1` is 0. The handler reads `msg.arg1` into a `source` string of "cache" or "network". `what` stays 0 for both, so the switch behaves exactly as before.

I considered logging only in the default branch. But by then the cause is gone: the object is either the generic text or an empty string. So the failure logs belong in the OkHttp callback, where the exception and the `Response` still exist. `onFailure` logs the `IOException` with its stack trace. The non-success branch logs `response.code()` and `response.message()` before `response.close()`, since they are read from the status line and do not need the body.

When reading the body throws, the code already delegates to `onFailure`. I add one short line there so the log shows the failure came from reading the body, not from the call. The default branch stays silent to avoid duplicating those lines.

Inside the handler:
- An empty body gets a warning naming its source.
- A null body gets a warning too. Today it reaches no callback at all, which is worth seeing.
- A rejection by `checkResult` logs the `errorMsg`. I read it into a local once and pass that same value to the listener, so the listener receives the identical string.
- The catch logs the exception with the body length, never the body itself, since message contents are user data. Its wording says "failed to handle", because the exception may come from `listener.onSuccess` or `DataUtillty.saveDate` as well as parsing. `result` is non-null whenever that try block can throw, because its body only runs past the null and empty check.
- A successful page logs the item count, `recordCount` and the source at debug level.

Around the replay I log three things:
- whether a stored body is replayed
- whether none is stored
- whether the key is already in `mapRequest`, so the replay is skipped

I do not call `length()` on the stored body there, because I only know `MyUtils.isEntly` guarded it, not exactly what it checks.

Example one: page 2, rows 20, the server answers HTTP 500. Today `onResponse` closes the response and posts message 1 with "". The listener gets "网络异常，请稍后再试" and nothing else remains. With the new lines the listener gets the same text, and the log holds a warning "messagePage page=2 rows=20: HTTP 500 " followed by the server's reason phrase.

Example two: page 1, rows 20, and a stored body whose `data` holds a non-object element. Today the cast throws, the catch calls `onFailure` with the network text, and then the fresh response arrives and may succeed. The user sees a flash of failure with no explanation. After the change there is an error line "messagePage page=1 rows=20: failed to handle cache body of N chars" with the `ClassCastException`, and then a debug line for the network success.

A test should check that listener calls and their texts are unchanged for success, rejection, empty body, HTTP error and I/O failure. It should also check that a replayed message reaches the handler as `what` 0 with `arg1` equal to `FROM_CACHE`, and that no log line contains the access token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalnetec.gassteward.listener.ActionCallbackListener;
 import com.dalnetec.gassteward.model.ActionCallbackModel;
@@ -33,6 +34,10 @@
  * 描述：消息分页
  */
 public class MessageBLL extends BaseBLL {
+
+	private static final String TAG = "MessageBLL";
+	// arg1 of a message whose body was replayed from the local store rather than fetched.
+	private static final int FROM_CACHE = 1;
 
 	public MessageBLL(Context context) {
 		super(context);
@@ -48,6 +53,8 @@
 			final ActionCallbackListener<ActionCallbackModel> listener) {
 		// The key holds the token and the page, so only that page's stored response is replayed.
 		final String cacheKey = "/message/messagePage/"+accessToken+"/"+page;
+		// cacheKey holds the token, so log lines name only the page and the row count.
+		final String logPrefix = "messagePage page=" + page + " rows=" + rows + ": ";
 		// page 1 and rows 20 give {"page":"1","rows":"20"}; rows is not part of the cache key, so
 		// a stored page may have been fetched with another row count.
 		String parameter = String.format("{\"page\":\"%s\",\"rows\":\"%s\"}",
@@ -59,11 +66,17 @@
 				switch (msg.what) {
 				case 0:// 获取消息成功
 					String result = (String) msg.obj;
+					final String source = msg.arg1 == FROM_CACHE ? "cache" : "network";
 					// An empty body fails with an empty message, and a null body reaches no
 					// callback.
 					if ("".equals(result)) {
+						Log.w(TAG, logPrefix + "empty body from " + source);
 						listener.onFailure("");
 						return;
+					}
+					if (result == null) {
+						Log.w(TAG, logPrefix + "null body from " + source
+								+ ", no callback");
 					}
 					try {
 						if (result != null && result.length() > 0) {
@@ -116,6 +129,10 @@
 										.getInt(mReturnDataJsonObj,
 												"recordCount");
 								mActionCallbackModel.obj1 = mList;
+								Log.d(TAG, logPrefix + "loaded " + mList.size()
+										+ " messages of "
+										+ mActionCallbackModel.recordCount
+										+ " from " + source);
 								listener.onSuccess(mActionCallbackModel);
 								// Only a body that passes checkResult is stored; this also runs
 								// for a replayed cache body, which then marks the key so later
@@ -124,11 +141,17 @@
 										result);
 								mapRequest.put(cacheKey, true);
 							} else {
-								listener.onFailure(MyUtils.getString(jsonObj,
-										"errorMsg"));
+								String errorMsg = MyUtils.getString(jsonObj,
+										"errorMsg");
+								Log.w(TAG, logPrefix + "server rejected " + source
+										+ " body: " + errorMsg);
+								listener.onFailure(errorMsg);
 							}
 						}
 					} catch (Exception e) {
+						// Parsing, the listener and storing the body all run in the try block.
+						Log.e(TAG, logPrefix + "failed to handle " + source
+								+ " body of " + result.length() + " chars", e);
 						listener.onFailure("网络异常，请稍后再试");
 					}
 
@@ -145,9 +168,14 @@
 			// network result.
 			String resultCache = DataUtillty.getDate(mContext, cacheKey);
 			if (MyUtils.isEntly(resultCache)) {
+				Log.d(TAG, logPrefix + "replaying stored body");
 				getDataHandler.sendMessage(getDataHandler.obtainMessage(
-						0, resultCache));
+						0, FROM_CACHE, 0, resultCache));
+			} else {
+				Log.d(TAG, logPrefix + "no stored body to replay");
 			}
+		} else {
+			Log.d(TAG, logPrefix + "stored body already handled, no replay");
 		}
 
 		Request request = new Request.Builder()
@@ -158,6 +186,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call failedCall, IOException e) {
+				Log.w(TAG, logPrefix + "request failed", e);
 				getDataHandler.sendMessage(getDataHandler.obtainMessage(
 						1, "网络异常，请稍后再试"));
 			}
@@ -169,11 +198,14 @@
 						getDataHandler.sendMessage(getDataHandler.obtainMessage(
 								0, response.body().string()));
 					} catch (IOException e) {
+						Log.w(TAG, logPrefix + "could not read response body");
 						onFailure(call, e);
 					}
 				} else {
 					// The response is closed because the body is not read; the empty text is
-					// ignored by the default branch.
+					// ignored by the default branch, so the status is logged here.
+					Log.w(TAG, logPrefix + "HTTP " + response.code() + " "
+							+ response.message());
 					response.close();
 					getDataHandler.sendMessage(getDataHandler.obtainMessage(
 							1, ""));
